When an order carries only one address, the map screen plans a route to it and the start button navigates to it, but choosing Baidu or Amap does nothing and gives no explanation. The start button also calls that single address 取货地 even when it is the delivery address.

All three ways of navigating should go to the same destination the map shows, including single-address orders, and a lone address should be named as the arrival line names it. If the rider's location or every order address is missing, each should say so with a short message.

The screen decides where the rider is going in several separate places, and they do not agree. planRoute accepts a single POI and passes it to planSingleRoute. startNavigation accepts a single POI too. openBaiduNavigation and openAmapNavigation, however, both return as soon as either startPoi or endPoi is null, so for the same order the map shows a leg to the address while two of the navigation choices quietly do nothing.

This is not a theoretical state. The order detail screen opens this map with a null start in one of its calls, so a launch with only an end POI is a normal one. In that case the rider sees a route, picks Baidu or Amap, and nothing opens. The bare return gives no hint whether the app is broken, the other map is missing or the order is incomplete.

The cause is duplication. The test for steps 1 and 2 is written out in getArriveText, showAddress, planFullRoute, both map app launchers and startNavigation, and the rule for a lone POI exists only in showAddress, planRoute and startNavigation. Each copy carries its own idea of what must be present. I could relax the null check in the two launchers and paste the single-POI branch into each, but that leaves even more copies of one decision, and the next adjustment would drift again.

So I prefer to state the decision once, in getTargetPoi. If startPoi is null it returns endPoi, if endPoi is null it returns startPoi, and with both present steps 1 and 2 give the start while any other step gives the end. That is exactly the rule the existing branches already follow where they handle the case, so nothing changes for two-address orders. It returns null only when the order has neither point.

The two map app launchers build identical NaviParaOption objects today, with 起点 and 终点 as names and the same step branch. Once the target comes from one method, the whole construction fits in buildNaviPara, and both launchers call it. I keep the names 起点 and 终点 as they are, because nothing about them is wrong and there is no reason to alter what the map apps receive for orders that already work.

The destination name in startNavigation needs more care. With both POIs it says 取货地 for steps 1 and 2 and 收货地 otherwise, which fits the chosen point. With a single POI it says 取货地 always, even if that POI is the delivery address. The screen already has a better answer: the arrival line starts from the step and lets popDesc override it when it contains 取 or 收. I split the place name out of getArriveText into getArrivePlace, so the arrival line keeps its wording and the name can be reused.

I do not want to use getArrivePlace for two-address orders, though. There popDesc could in principle disagree with the step, and the point is chosen by the step alone. If the name followed popDesc, navigation might go to the start while calling it 收货地. getTargetName therefore keeps the step-based name when both POIs exist and falls back to the arrival wording only when there is one. A lone POI does not say by itself which end of the order it is, so agreeing with what the screen already tells the rider is the sensible choice.

The silent failures remain to be dealt with. startNavigation returns without a word when currentPoi is null, and when both order POIs are null it goes on to call navigation.plan() with neither a start nor an end set. What the builder does then still has to be checked, but asking it to plan without points cannot be useful. checkNavigationReady covers both conditions for all three entries, with one message for a missing location and another for missing order addresses. The location is tested first, so an order lacking both reports the location.

In openBaiduNavigation the readiness check stays after the installation check, where the old null check sits. A rider without Baidu Map still gets the installation message first, which is the more useful one because nothing else matters until the app is there. Amap has no such check in front, so there readiness is simply the first thing tested. The choice of driving, walking or cycling further down in the Baidu launcher depends on travelMode only and needs no attention.

Take an order with startPoi null, endPoi at latitude 39.915 and longitude 116.404, orderStep 3, popDesc containing 收, and a known rider position. Today openBaiduNavigation and openAmapNavigation stop at the null check. startNavigation does set the end to 39.915, 116.404 but names it 取货地. With the new rule getTargetPoi returns endPoi, so both launchers build their NaviParaOption with 39.915, 116.404 as the end point, and startNavigation sends the same coordinates under the name 收货地.

Take instead an order with both POIs and orderStep 2. Today every branch picks startPoi and startNavigation names it 取货地. Under the new rule getTargetPoi passes both null tests, finds a pickup step and returns startPoi, and getTargetName gives 取货地 again. With orderStep 3, or with the default of -1, both versions pick endPoi and 收货地. The only orders whose behaviour changes are those with one address or none, plus the case of an unknown rider position.

The map itself should use the same source, otherwise the drawn leg could one day part from the navigation target. planRoute already tests for at least one POI before the single branch, so getTargetPoi cannot be null there and returns the same point as the present conditional expression. planFullRoute is entered from planRoute with startPoi and endPoi themselves, so the target equals the start or end argument that its branch picks today, and the colour and setDrawCurPoint(false) settings of the end point carry over unchanged.

A few comments stop being true or were never quite true. The one in openBaiduNavigation saying that both POIs are required has to go, and the one on startNavigation saying that nothing happens without a location must mention the message. The comment on orderStep describes the step as always deciding between the two points, which already ignores the lone-address case, so I spell out that the step decides only when both are present.

Tests should pin down the target for each combination: only the start, only the end, both with steps 1, 2, 3 and -1, and neither. For a single end POI at step 3 with popDesc containing 收, the name should be 收货地, and with popDesc containing 取 it should be 取货地. For two POIs at step 1 the name should stay 取货地 even if popDesc contains 收. Finally, each navigation entry should show the location message when currentPoi is null, and the address message when the position is known but both POIs are absent, with Baidu Map installed for its own case.

@@ -85,8 +85,9 @@
      */
     String popDesc;
     /**
-     * Stays -1 when the launcher omitted the extra. Steps 1 and 2 aim routes and navigation at
-     * startPoi; any other value aims them at endPoi.
+     * Stays -1 when the launcher omitted the extra. With both POIs present, steps 1 and 2 aim
+     * routes and navigation at startPoi and any other value aims them at endPoi. A single POI is
+     * the destination whatever the step.
      */
     int orderStep;
     // 出行方式：0 驾车，1 骑行，2 步行
@@ -103,11 +104,14 @@
      * while orderStep 1 with a null popDesc also gives 到达取货地.
      */
     private String getArriveText() {
-        String text = "收货地";
-        if (orderStep == 1
-                || orderStep == 2) {
-            text = "取货地";
-        }
+        return String.format("到达%s", getArrivePlace());
+    }
+
+    /**
+     * The place name used in the arrive line, without the leading 到达.
+     */
+    private String getArrivePlace() {
+        String text = isPickupStep() ? "取货地" : "收货地";
         if (popDesc != null) {
             if (popDesc.contains("取")) {
                 text = "取货地";
@@ -115,7 +119,64 @@
                 text = "收货地";
             }
         }
-        return String.format("到达%s", text);
+        return text;
+    }
+
+    /**
+     * Steps 1 and 2 head for the pickup point; any other step heads for the delivery point.
+     */
+    private boolean isPickupStep() {
+        return orderStep == 1 || orderStep == 2;
+    }
+
+    /**
+     * The one point the rider is sent to, shared by the drawn route and every navigation entry.
+     * A single POI is the target whatever the step. Null only when the order has neither POI.
+     */
+    private PoiInfo2 getTargetPoi() {
+        if (startPoi == null) {
+            return endPoi;
+        }
+        if (endPoi == null) {
+            return startPoi;
+        }
+        return isPickupStep() ? startPoi : endPoi;
+    }
+
+    /**
+     * With both POIs the step alone decides, so the name always fits the point getTargetPoi picks.
+     * A single POI does not tell which end of the order it is, so it is named as in the arrive line.
+     */
+    private String getTargetName() {
+        if (startPoi != null && endPoi != null) {
+            return isPickupStep() ? "取货地" : "收货地";
+        }
+        return getArrivePlace();
+    }
+
+    /**
+     * Tells the rider what is missing when navigation cannot start, and returns false then.
+     */
+    private boolean checkNavigationReady() {
+        if (currentPoi == null) {
+            ToastUtils2.showMessage("暂未获取到您的当前位置，无法开始导航");
+            return false;
+        }
+        if (getTargetPoi() == null) {
+            ToastUtils2.showMessage("订单缺少地址信息，无法开始导航");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 传入起终点经纬度. Call only after checkNavigationReady has returned true.
+     */
+    private NaviParaOption buildNaviPara() {
+        PoiInfo2 target = getTargetPoi();
+        return new NaviParaOption()
+                .startPoint(new LatLng(currentPoi.getLatitude(), currentPoi.getLongitude())).startName("起点")
+                .endPoint(new LatLng(target.getLatitude(), target.getLongitude())).endName("终点");
     }
 
     /**
@@ -258,7 +319,7 @@
         if (startPoi != null && endPoi != null && currentPoi != null) {
             planFullRoute(startPoi, endPoi, planType);
         } else if ((startPoi != null || endPoi != null) && currentPoi != null) {
-            planSingleRoute(startPoi != null ? startPoi : endPoi, planType);
+            planSingleRoute(getTargetPoi(), planType);
         }
     }
 
@@ -290,15 +351,10 @@
                         .setPoiIcon(BitmapDescriptorFactory.fromResource(R.drawable.loading01))
                         .setPopTextColor(ResourceUtils.getColor(R.color.qf_orange)).setDrawCurPoint(true));
 
-        // Steps 1 and 2 send the rider's leg to the start POI; every other step sends it to the
-        // end POI, matching showAddress and openBaiduNavigation.
-        if (orderStep == 1 || orderStep == 2) {
-            currentConfig.setEndPoint(new MapPointConfig().setPosition(new LatLng(start.getLatitude(), start.getLongitude()))
-                    .setPopTextColor(ResourceUtils.getColor(R.color.qf_orange)).setDrawCurPoint(false));
-        } else {
-            currentConfig.setEndPoint(new MapPointConfig().setPosition(new LatLng(end.getLatitude(), end.getLongitude()))
-                    .setPopTextColor(ResourceUtils.getColor(R.color.qf_orange)).setDrawCurPoint(false));
-        }
+        // The rider's leg ends at the same POI that every navigation entry is sent to.
+        PoiInfo2 target = getTargetPoi();
+        currentConfig.setEndPoint(new MapPointConfig().setPosition(new LatLng(target.getLatitude(), target.getLongitude()))
+                .setPopTextColor(ResourceUtils.getColor(R.color.qf_orange)).setDrawCurPoint(false));
 
 
         allRouteConfig.add(memoryConfig);
@@ -521,19 +577,10 @@
             ToastUtils2.showMessage("检测到您的手机中未安装百度地图，请安装百度地图后再次尝试！");
             return;
         }
-        // Both POIs are required here, even though route planning and startNavigation also work
-        // with only one.
-        if (startPoi == null || endPoi == null || currentPoi == null) {
-            return;
-        }
-        //传入起终点经纬度
-        NaviParaOption para = new NaviParaOption().startPoint(new LatLng(currentPoi.getLatitude(), currentPoi.getLongitude())).startName("起点");
-        if (orderStep == 1
-                || orderStep == 2) {
-            para.endPoint(new LatLng(startPoi.getLatitude(), startPoi.getLongitude())).endName("终点");
-        } else {
-            para.endPoint(new LatLng(endPoi.getLatitude(), endPoi.getLongitude())).endName("终点");
-        }
+        if (!checkNavigationReady()) {
+            return;
+        }
+        NaviParaOption para = buildNaviPara();
 
         // travelMode 0 opens driving, 2 opens walking, and anything else opens cycling navigation.
         // Any exception from the SDK call becomes a toast instead of a crash.
@@ -556,16 +603,10 @@
      * falls back to the web page.
      */
     private void openAmapNavigation() {
-        if (startPoi == null || endPoi == null || currentPoi == null) {
-            return;
-        }
-        NaviParaOption para = new NaviParaOption().startPoint(new LatLng(currentPoi.getLatitude(), currentPoi.getLongitude())).startName("起点");
-        if (orderStep == 1
-                || orderStep == 2) {
-            para.endPoint(new LatLng(startPoi.getLatitude(), startPoi.getLongitude())).endName("终点");
-        } else {
-            para.endPoint(new LatLng(endPoi.getLatitude(), endPoi.getLongitude())).endName("终点");
-        }
+        if (!checkNavigationReady()) {
+            return;
+        }
+        NaviParaOption para = buildNaviPara();
         openAmap(para.getStartPoint(), para.getEndPoint());
     }
 
@@ -656,33 +697,18 @@
     }
 
     /**
-     * Nothing happens without a last known location.
+     * Navigates to the same target as the Baidu and Amap entries. Without a last known location or
+     * any order POI, only the message from checkNavigationReady is shown.
      */
     private void startNavigation() {
-        if (currentPoi == null) {
-            return;
-        }
+        if (!checkNavigationReady()) {
+            return;
+        }
+        PoiInfo2 target = getTargetPoi();
         NavigationBuilder navigation = NavigationBuilder.create(this);
-        // With a single POI, it becomes the destination whatever the step.
-        if (startPoi == null || endPoi == null) {
-            if (startPoi != null || endPoi != null) {
-                PoiInfo2 end = startPoi == null ? endPoi : startPoi;
-                navigation.setNavType(travelMode)
-                        .setStart(new PoiInfo2().setName("当前位置").setLatitude(currentPoi.getLatitude()).setLongitude(currentPoi.getLongitude()))
-                        .setEnd(new PoiInfo2().setName("取货地").setLatitude(end.getLatitude()).setLongitude(end.getLongitude()));
-            }
-        } else {
-            navigation.setNavType(travelMode)
-                    .setStart(new PoiInfo2().setName("当前位置").setLatitude(currentPoi.getLatitude()).setLongitude(currentPoi.getLongitude()));
-            // With both POIs, steps 1 and 2 navigate to the start POI and other steps to the end
-            // POI, matching planFullRoute.
-            if (orderStep == 1
-                    || orderStep == 2) {
-                navigation.setEnd(new PoiInfo2().setName("取货地").setLatitude(startPoi.getLatitude()).setLongitude(startPoi.getLongitude()));
-            } else {
-                navigation.setEnd(new PoiInfo2().setName("收货地").setLatitude(endPoi.getLatitude()).setLongitude(endPoi.getLongitude()));
-            }
-        }
+        navigation.setNavType(travelMode)
+                .setStart(new PoiInfo2().setName("当前位置").setLatitude(currentPoi.getLatitude()).setLongitude(currentPoi.getLongitude()))
+                .setEnd(new PoiInfo2().setName(getTargetName()).setLatitude(target.getLatitude()).setLongitude(target.getLongitude()));
         navigation.plan();
     }
 
